The start test builds its two images, the app's screen and one wallpaper frame, with the same steps written out twice: create an ARGB_8888 bitmap, draw onto a canvas over it, then save it under target/ with a hand-built path. Bringing these steps into one place keeps the two images consistent and makes it simple to add further captures. The saved file names must not change.

Today start() captures two images in the same way twice. For the decor view it calls Bitmap.createBitmap with the view's width and height and ARGB_8888, runs screen.draw on a new Canvas over that bitmap, and passes the bitmap to save with the path "target/" + app + "-screen.png". For the wallpaper it does the same with a fixed 480 by 800 size, runs engine.draw, and saves to "target/" + app + "-wallpaper.png". Only three things differ between the two: the size, what does the drawing, and the name part of the path. The bitmap config, the canvas wrapping and the "target/" prefix and ".png" suffix are written out in both places. Adding a third capture, or changing the config, would mean touching several near-identical lines.

I plan to add one private helper that takes a name, a width, a height and something that paints onto a Canvas. It creates the bitmap, paints it, and saves it as "target/" + name + ".png" through the existing save. The painter needs its own small private functional interface whose method may throw Exception, and I choose this over java.util.function.Consumer. I have not checked whether FireflyEngine.draw declares checked exceptions. A method reference to it is compatible with an interface that throws Exception whatever the answer is, and that also fits start() and save, which already declare throws Exception. Method references also work if draw returns a value, because a void functional method simply drops it. The call sites then become screen::draw and engine::draw.

I keep save as it is. Its comment about the target directory needing to exist and about PNG ignoring quality stays true, because the helper still writes through it. The comment above engine.onCreate, which says draw is called directly on a bitmap canvas and bypasses drawFrame and the surface, also stays accurate, since engine::draw is still given a Canvas backed by a bitmap. The order does not change: the screen is captured before the wallpaper service is set up, and onCreate(null) still runs before the frame is drawn.

As an example, with -Dapp=space the current lines write target/space-screen.png at the decor view's measured size and target/space-wallpaper.png at 480×800. Under the new lines, render("space-screen", width, height, screen::draw) and render("space-wallpaper", 480, 800, engine::draw) build exactly the same two paths and sizes, and each prints the same "Saved …" line. A zero-sized decor view still makes createBitmap throw IllegalArgumentException, just as before, only now from inside the helper.

No other file uses these private members, and registerBilling is left alone. The test itself checks nothing, since it has no assertions: a run of start() only shows that both files are still produced for the chosen app.

@@ -60,18 +60,26 @@
         registerBilling();
         Activity activity = AppTest.start(app);
         View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        save(picture, "target/" + app + "-screen.png");
+        render(app + "-screen", screen.getWidth(), screen.getHeight(), screen::draw);
 
         FirelyWallpaperService service = Robolectric.setupService(
                 Class.forName("com.ixdalor." + app + ".WallpaperService").asSubclass(FirelyWallpaperService.class));
         FirelyWallpaperService.FireflyEngine engine = (FirelyWallpaperService.FireflyEngine) service.onCreateEngine();
         // draw is then called directly on a bitmap canvas, bypassing drawFrame and the surface.
         engine.onCreate(null);
-        Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        engine.draw(new Canvas(frame));
-        save(frame, "target/" + app + "-wallpaper.png");
+        render(app + "-wallpaper", 480, 800, engine::draw);
+    }
+
+    /** Draws onto a canvas; lets a view and a wallpaper engine share one rendering path. */
+    private interface Painter {
+        void paint(Canvas canvas) throws Exception;
+    }
+
+    /** Paints a width×height ARGB_8888 bitmap and saves it as target/name.png. */
+    private static void render(String name, int width, int height, Painter painter) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        painter.paint(new Canvas(bitmap));
+        save(bitmap, "target/" + name + ".png");
     }
 
     private static void save(Bitmap bitmap, String path) throws Exception {
